The template picker test covers the ticked count with a single tick only, so a button that always said one was chosen would satisfy it. After the activity is recreated, it looks only at the data held by the template tab, so a page that came back with templates in memory and an empty screen would also get through. Please have the tests confirm that the count follows every template ticked, and that the recreated page really displays the doctor's templates. All existing checks must stay, and cases must not disturb each other's templates.

The present case stores templates, opens the picker through the editor, reads the rows and clicks the `lineTemplate` of the second one. Its comment promises that ticking one shows 已选1. That is a single point on what should be a running count. If the button text were fixed at one, or were merely switched on by the first tick, this case could not tell the difference, because nothing ticks a second template.

The second gap is in the recreated activity. The last lines wait until `shown.list.size` is 2 and compare the names taken from `shown.list`. That is the fragment's data, not its screen. The first half of the case is stricter, since it reads the `name` text out of real row views. A restored page whose list is filled while its recycler view never gets its rows is just the kind of failure a rotation check should catch, and today it passes.

Both checks need the same two things: opening the picker for a doctor, and getting laid-out rows from a tab's view. That code sits inline in the one case now. I prefer to move it into small private helpers over copying it, because the waiting condition is the delicate part and should exist once. `openPicker` takes the doctor id, and `rowsOf` takes a tab's view and the expected number of rows, so it serves the picker's first page and the restored fragment alike.

The wait changes slightly in form. Today it asks for `picker.element.list.size == 2` and a view holder at position 1. In the helper it asks for the adapter's item count to equal the expected number and for a holder at the last position, which works from the view alone. The adapter is read with a safe call while waiting, since it may not be set yet on a fresh page. Rows are still mapped over the adapter's full item count, so an extra row would still show up in the name comparison. The existing assertion that `picker.element.list.size` is 2 stays, just after the rows are ready.

For the count I add a separate case and do not lengthen the existing one, so a failure says directly which promise broke. The server store is probably shared by all cases of the class, as templates are simply added to it. The new case therefore uses doctor 2003, who appears nowhere in the first case's data. Adding two more templates to 2001 could turn that doctor's expected two rows into four, depending on the order in which the cases run.

Ticking a row may make the adapter rebind, and a row view fetched before the first click could then be detached or serve another position. So the new case asks `rowsOf` for fresh rows before each click. This assumes the picker allows several choices at once, which the counting text strongly suggests; it still has to be checked against the activity, because the arguments `1, 1` given to `selectTemplate` are not explained here.

Take a button that always reads 确认（已选1）. Under the present lines, clicking 止咳方 gives the 已选1 the case looks for and it passes. In the new case the first pass clicks 补气方 and accepts 确认（已选1）, then the second clicks 安神方, expects 确认（已选2）, still finds 确认（已选1） and fails. Likewise, for a restored fragment holding 感冒方 and 止咳方 in `list` but with zero rows in its adapter, the present comparison of `shown.list` succeeds, while the new one waits for two rows that never come and cannot succeed.

What should be pinned down is therefore the text after each of two ticks, and the two names as read from the views of the recreated page. I keep the data comparison on `shown.list` beside the new view comparison, since together they show whether a failure lies in loading or in display. Only test code is involved, no new imports are needed, and the picker itself behaves as before.

@@ -33,6 +33,24 @@
         """{"doctor_id":"$doctor","classic":"$classic","name":"$name","typeidname":"颗粒剂"}"""
     ).asJsonObject)
 
+    /** The picker as the prescription editor of [doctor] opens it. */
+    private fun openPicker(doctor: String): TemplateActivity {
+        val editor = PrescriptionEditor.init()
+        editor.docid = doctor
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        editor.selectTemplate(host, 1, 1)
+        return AppStart.next() as TemplateActivity
+    }
+
+    /** The row views of a template tab, once [count] of them are laid out; a tick may rebind them, so ask again after one. */
+    private fun rowsOf(tab: View, count: Int): List<View> {
+        val rv = tab.findViewById<RecyclerView>(AppStart.id("rv"))
+        AppStart.waitFor { rv.adapter?.itemCount == count && rv.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun namesOf(rows: List<View>) = rows.map { it.findViewById<TextView>(AppStart.id("name")).text.toString() }
+
     /** The picker opened from the editor lists the doctor's own templates (not classic formulas, not another doctor's); ticking one shows 已选1. */
     @Test
     fun listsTheDoctorsTemplatesAndCountsTheTicked() {
@@ -41,17 +59,10 @@
         template("2001", "止咳方", "0")
         template("2001", "桂枝汤", "1")
         template("2002", "王医生的方", "0")
-        val editor = PrescriptionEditor.init()
-        editor.docid = "2001"
-
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        editor.selectTemplate(host, 1, 1)
-        val picker = AppStart.next() as TemplateActivity
-        val rv = picker.element.view!!.findViewById<RecyclerView>(AppStart.id("rv"))
-        AppStart.waitFor { picker.element.list.size == 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        val picker = openPicker("2001")
+        val rows = rowsOf(picker.element.view!!, 2)
         assertEquals(2, picker.element.list.size)
-        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("感冒方", "止咳方"), rows.map { it.findViewById<TextView>(AppStart.id("name")).text.toString() })
+        assertEquals(listOf("感冒方", "止咳方"), namesOf(rows))
 
         rows[1].findViewById<View>(AppStart.id("lineTemplate")).performClick()
         AppStart.idle()
@@ -63,5 +74,20 @@
         AppStart.waitFor { shown.list.size == 2 }
         AppStart.show(turned, "templates-turned")
         assertEquals(listOf("感冒方", "止咳方"), shown.list.map { (it as com.sysavan.patient.bean.TempBean).name })
+        assertEquals(listOf("感冒方", "止咳方"), namesOf(rowsOf(shown.view!!, 2)))
+    }
+
+    /** Every template ticked is counted, not only the first. The doctor is this case's own: the store may keep the other case's templates. */
+    @Test
+    fun countsEveryTemplateTicked() {
+        logIn()
+        template("2003", "补气方", "0")
+        template("2003", "安神方", "0")
+        val picker = openPicker("2003")
+        for (ticked in 1..2) {
+            rowsOf(picker.element.view!!, 2)[ticked - 1].findViewById<View>(AppStart.id("lineTemplate")).performClick()
+            AppStart.idle()
+            assertEquals("确认（已选${ticked}）", (AppStart.find(picker, "btn_selelct_finish") as TextView).text.toString())
+        }
     }
 }
